Once a node is shadowed, nothing can stop it being shadowed. There is no way to drop a shadowed child or a whole shadowed subtree. Each shadow keeps its listeners on the source for good, and the cache keeps handing it out. When a source child is removed, only that child's shadow stops listening; its shadowed descendants stay attached. A repeated add notification also replaces an existing shadow without releasing the old one. Callers need a supported way to stop shadowing a child or a subtree. Removed nodes should release their whole shadow subtree, and a released shadow should no longer be returned from the cache lookup.

Today a shadow attaches itself to its source in its constructor by calling `source.addPropertyChangeListener(this)`. It then puts itself into the SHADOW cache and hardens the entry there. When a child is shadowed through `shadowChild`, `shadowSubtree` or the `childAdded` callback, the parent may also register itself as a node change listener on its source, tracked by `registeredNCL`. No public method ever undoes any of this. The only teardown is in `childRemoved`. There, the direct child's shadow is taken out of `children`, and both of its listeners are removed from its source, each inside its own try block.

That teardown is one level deep. Say a shadow over node "a" has a shadowed child "b", which has a shadowed child "c", for example after `setAutoShadow`. When the source removes "b", the shadow of "b" stops listening, but the shadow of "c" keeps its property change listener on the source node "c". Since auto shadowing registered a node change listener on "c" as well, it also keeps that listener. The removed source node and the whole shadow subtree under it stay reachable through each other. The hardened cache entry keeps them alive too. `getCachedShadowedPreferences` for ".../a/b/c" still returns a shadow that can no longer be reached from the shadow of "a".

`childRemoved` also calls `removeNodeChangeListener` on the child's source whether or not that child ever registered one, and relies on the catch to absorb the failure. That works, but the `registeredNCL` flag already records the answer, so the detach code can use the flag instead of guessing.

`childAdded` has a related leak. It always builds a new shadow and puts it over whatever is already in `children` under that name. If the name is already shadowed, for instance because a `shadowChild` call won a race with the event, the old shadow loses its place in the map but stays registered on the source. The fix is to keep the existing shadow and return early. The comment saying the child is shadowed whether or not `autoShadow` is set stays true for children that are not yet shadowed.

The main gap is that a caller who shadowed a subtree for a while has no way to give it back. I want two public operations. One stops shadowing a single named child and returns whether it was shadowed, mirroring `shadowChild`. The other drops every shadowed child below a node, turns auto shadowing off and stops listening for node changes, while the node itself keeps tracking its own values. I deliberately do not offer a public way to detach a node from its own parent. A shadow built with the public constructor has the source's parent as its parent, which is not a shadow, and nothing would remove it from anywhere. Detaching a child is always done through the parent's `children` map, so the map and the listeners stay consistent.

Both operations and `childRemoved` share one recursive helper. It marks the shadow detached and removes its property change listener from the source, ignoring an `IllegalArgumentException` as the old code did. It then detaches all of its shadowed children, clears `children`, removes its node change listener only when `registeredNCL` says one exists, and resets both flags. I split the children part into its own helper because the subtree operation needs exactly that part without touching the node's own value listener. The helper returns early when the shadow is already detached, so a shadow that is detached twice, through a user call and then a late removal event, does nothing the second time.

The cache is the awkward part. The constructor hardens every shadow, and the cache calls used here are only `put`, `harden` and `getEP`. I don't want to guess at a release call that may not exist. So the detached state is recorded on the shadow itself, and `getCachedShadowedPreferences` treats a detached shadow as missing and returns null. That matches its documented contract, which already says null means no matching preferences exist. I extend that sentence to say so. The hardened entry itself probably stays in the cache until a matching release call is added there; that still has to be checked.

A detached shadow must not quietly come back to life. If someone kept a reference to it and called `shadowChild` or `setAutoShadow`, the old code would register a node change listener on a source that nobody tracks any more. Both `shadowChild` and the recursive `shadowSubtree(boolean)` therefore refuse to work on a detached shadow. They use the file's existing `throwUnsupportedOperationException`, naming the method, the same way every other unsupported operation here is reported. The checks sit inside the lock's try block, so the finally still releases the lock. `childAdded` also returns at once on a detached shadow, although after detaching no node change events should arrive anyway.

Locking follows what is already there. `shadowChild` and `shadowSubtree` change `children` under `PreferencesLock`, and the lock is clearly reentrant because `shadowSubtree` recurses while holding it. So the two new public operations take the lock the same way. The event callbacks did not take the lock before, and I leave them that way. The source may fire events from a context I cannot reason about, and taking a global lock inside a listener is how deadlocks start. The detach helpers themselves take no lock, so they are safe from both paths.

Now the example again. Under the new code, removing "b" in the source runs `childRemoved` on the shadow of "a". That detaches "b", which detaches "c" and everything under it. Each shadow in that subtree removes its property listener, and any shadow that had registered a node listener removes that too. A cache lookup for the path of "c" then returns null instead of a stranded shadow. Calling the single-child operation with "b" on the shadow of "a" gives the same result and returns true. A second call with "b" returns false and changes nothing.

Calling the subtree operation on the shadow of "a" after `setAutoShadow` detaches "b" and everything below it and empties `children`. It sets `autoShadow` back to false, and because `registeredNCL` was true it removes the node listener and clears the flag. The shadow of "a" still answers `get` from its cached keys and still receives property changes. A later `setAutoShadow` sees `autoShadow` false and `registeredNCL` false. It shadows the tree again from scratch and registers the node listener again. That round trip is the behaviour I most want a test to pin down.

Callers will notice a few things. Shadows of removed source nodes, including deeper descendants, now drop out of the cache lookup. Calling `shadowChild` or `setAutoShadow` on a shadow that has been detached now throws. A repeated add event for a name that is already shadowed keeps the existing shadow object instead of swapping in a new one. The `instanceof ShadowedPreferences` check used by the event sender is unaffected, because no type or existing signature changes.

Tests should cover these points. After a source child is removed, its shadow and all of its shadowed descendants no longer receive property change events from their sources. The cache lookup for each of them returns null. The single-child operation returns true once, then false. The subtree operation keeps the node's own values live but stops auto shadowing new source children. Re-enabling auto shadow afterwards rebuilds the subtree. A duplicate add event leaves the same shadow instance in place. `shadowChild` on a detached shadow throws the unsupported-operation exception.

One remaining assumption is worth writing down. The detach code catches `IllegalArgumentException` around the listener removals, as `childRemoved` did before. When the source is itself a shadow, its `removePropertyChangeListener` throws `IllegalConfigurationArgumentException`, which is probably a subclass of `IllegalArgumentException`, since the old code already relied on that.

@@ -46,7 +46,7 @@
   *  to retrieve.
   * @return The <code>ShadowedPreferences</code> specified by
   *  <i>resource</i> and <i>fullName</i>; null if a matching
-  *  <code>Preferences</code> does not exist.
+  *  <code>Preferences</code> does not exist or is no longer shadowed.
   */
  public static ShadowedPreferences getCachedShadowedPreferences(
   Object resource, String fullName) {
@@ -54,8 +54,13 @@
   // actually used.
   if (resource == null)
    resource = ResourceHandler.getDefaultHandler().getDefaultResource();
-  return (ShadowedPreferences) PreferencesCache.getCache(SHADOW).getEP(
-   resource, fullName);
+  ShadowedPreferences shadowed = (ShadowedPreferences)
+   PreferencesCache.getCache(SHADOW).getEP(resource, fullName);
+  // A detached shadow stays in the cache because it was hardened, but it no
+  // longer tracks its source, so it is reported as missing.
+  if (shadowed != null && shadowed.detached)
+   return null;
+  return shadowed;
  }  // end getCachedShadowedPreferences()
 
  //
@@ -82,6 +87,9 @@
  protected boolean autoShadow = false;
  // Flag indicating if we've registered a NodeChangeListener on the source.
  protected boolean registeredNCL = false;
+ // Flag indicating that this shadow was detached from its source and no
+ // longer tracks it.  This flag is not persistent.
+ protected boolean detached = false;
 
  //
  // Constructors
@@ -129,6 +137,9 @@
   PreferencesLock.acquire();
   try {
    // EXCLUSIVE LOCK: preferences
+   // A detached shadow must not start listening to its source again.
+   if (detached)
+    throwUnsupportedOperationException("shadowChild");
    ShadowedPreferences shadowed = (ShadowedPreferences) children.get(name);
    if (shadowed == null) {
     // The node listener on the source is added at most once, when the first child is shadowed.
@@ -173,6 +184,9 @@
  protected void shadowSubtree(boolean auto) {
   PreferencesLock.acquire();
   try {
+   // A detached shadow must not start listening to its source again.
+   if (detached)
+    throwUnsupportedOperationException("shadowSubtree");
    Preferences[] children = ((BasePreferences) source).children(false);
    for (int i = 0; i < children.length; i++) {
     String name = children[i].name();
@@ -209,6 +223,50 @@
   */
  public void shadowSubtree() { shadowSubtree(false/*auto*/); }
 
+ /**
+  * Stop shadowing the specified sub-node.  The shadow of the sub-node and
+  * all of its shadowed descendants stop listening to their sources.
+  * @param name The sub-node which should no longer be shadowed.
+  * @return true if the sub-node was shadowed; false otherwise.
+  */
+ public boolean unshadowChild(String name) {
+  PreferencesLock.acquire();
+  try {
+   // EXCLUSIVE LOCK: preferences
+   ShadowedPreferences shadowed = (ShadowedPreferences) children.remove(
+    name);
+   if (shadowed == null)
+    return false;
+   shadowed.detach();
+   return true;
+  } finally {
+   // EXCLUSIVE UNLOCK: preferences
+   PreferencesLock.release();
+  }
+ }  // end unshadowChild()
+
+ /**
+  * Stop shadowing all of the sub-nodes and turn off automatic shadowing.
+  * This node itself keeps tracking the values of its source.
+  */
+ public void unshadowSubtree() {
+  PreferencesLock.acquire();
+  try {
+   // EXCLUSIVE LOCK: preferences
+   autoShadow = false;
+   detachChildren();
+  } finally {
+   // EXCLUSIVE UNLOCK: preferences
+   PreferencesLock.release();
+  }
+ }  // end unshadowSubtree()
+
+ /**
+  * Get the flag indicating whether this shadow was detached from its source.
+  * @return The flag indicating whether this shadow was detached.
+  */
+ public boolean isDetached() { return detached; }
+
  //
  // Private methods
  //
@@ -291,6 +349,37 @@
   return false;  // Unreachable
  }  // end removeChild()
 
+ // Stop listening to the source of this shadow and of every shadowed
+ // descendant.  The caller removes this shadow from its parent's children.
+ protected void detach() {
+  if (detached)
+   return;
+  detached = true;
+  try {
+   source.removePropertyChangeListener(this);
+  } catch (IllegalArgumentException iae) {
+   // The listener wasn't registered; ignore.
+  }
+  autoShadow = false;
+  detachChildren();
+ }  // end detach()
+
+ // Detach every shadowed child and stop listening for node changes on the
+ // source.  This node keeps listening for property changes.
+ protected void detachChildren() {
+  for (Iterator it = children.values().iterator(); it.hasNext(); )
+   ((ShadowedPreferences) it.next()).detach();
+  children.clear();
+  if (registeredNCL) {
+   try {
+    source.removeNodeChangeListener(this);
+   } catch (IllegalArgumentException iae) {
+    // The listener wasn't registered; ignore.
+   }
+   registeredNCL = false;
+  }
+ }  // end detachChildren()
+
  //
  // Public interface methods
  //
@@ -372,6 +461,10 @@
   */
  public void childAdded(NodeChangeEvent ce) {
   String name = ce.getNodeName();
+  // A child that is already shadowed keeps its shadow; replacing it would
+  // leave the old shadow listening to the source.
+  if (detached || children.containsKey(name))
+   return;
   try {
    // The child is shadowed whether or not autoShadow is set. autoShadow only decides whether its
    // own subtree is shadowed as well.
@@ -389,20 +482,10 @@
  public void childRemoved(NodeChangeEvent ce) {
   ShadowedPreferences shadowed = (ShadowedPreferences) children.remove(
    ce.getNodeName());
-  if (shadowed != null) {
-   // The two listener removals run separately, so a failure on the first still lets the second
-   // run.
-   try {
-    shadowed.source.removePropertyChangeListener(shadowed);
-   } catch (IllegalArgumentException iae) {
-    // The listener wasn't registered; ignore.
-   }
-   try {
-    shadowed.source.removeNodeChangeListener(shadowed);
-   } catch (IllegalArgumentException iae) {
-    // The listener wasn't registered; ignore.
-   }
-  }  // end if the child is shadowed
+  // The whole shadowed subtree below the removed child stops listening, not
+  // just the child itself.
+  if (shadowed != null)
+   shadowed.detach();
  }  // end childRemoved()
 
  public void propertyChange(PropertyChangeEvent pce) {
